The stat texts in buildDescription each spell out the same locale and string resource lookup, and the non-zero experience check appears twice, once for commander consumables and once for everything else. That makes the order of cases hard to read and lets one text drift from the others. Tidy this up so each case shows only what differs, with every description staying exactly as it is today.

buildDescription has five returns that produce a stat text, and each one repeats the same expression: String.format with LocaleManager.getCurrentLocale(), then a string fetched through HCBaseApplication.currentContext(), then one value. Only the string id and the value vary. The part that matters, which stat wins and what number is shown, sits at the far end of long lines. Anyone adding a fifth stat would copy the whole expression again, and forgetting the locale in one copy would be easy to miss.

The experience case has a second repetition. One condition tests expAbs against zero together with the commanderconsumable type, and the next tests expAbs against zero again. Both use string_60, so they are really one case with two ways of computing the number. I nest the type check inside a single expAbs check, with the plain value as the fallthrough. Morale still comes before experience, and energy and bonus points still come after it, so the first matching case is the same for every item.

For the shared expression I add a small private static method, formatStat, taking the string id and a single Object. I considered choosing the experience number with a conditional expression and keeping one return, but the rounded value is an int while expAbs may have another numeric type, and a conditional would promote both to a common type. The formatter is sensitive to the boxed type, so two separate returns are safer. An Object parameter boxes each primitive just as the varargs call does now, and the int casts on energyPer and on the rounded experience stay at the call sites. Being private, the method adds nothing to what subclasses such as LootQuantity or SaleItemQty expose.

Take an item with moraleAbs 0, expAbs 100 and type commanderconsumable, and suppose the buff turns 100 into 120.4. The present lines enter the combined condition and format string_60 with 120; the new lines enter the expAbs check, then the type check, and format string_60 with the same 120. With type "other" and expAbs 250, the present lines fail the combined condition and reach the second check, giving string_60 with 250; the new lines skip the inner check and return string_60 with 250. An expAbs of 0 skips both forms and moves on to energyPer.

One internal detail shifts: the buffed experience is now computed before the locale and the string are looked up, rather than after. That should only matter if getEffectValue affected either lookup, which is very unlikely. A test should pin the text for each stat, an item with both morale and experience showing morale, the two experience variants, a negative expAbs still counting as non-zero, and an item with no stats returning its own description.

@@ -117,20 +117,20 @@
      */
     public final String buildDescription(Item item) {
         if (item.moraleAbs != 0) {
-            return String.format(LocaleManager.getCurrentLocale(), HCBaseApplication.currentContext().getString(StringIds.string_59), item.moraleAbs);
-        }
-        if (item.expAbs != 0 && "commanderconsumable".equals(item.type)) {
-            return String.format(LocaleManager.getCurrentLocale(), HCBaseApplication.currentContext().getString(StringIds.string_60),
-                    (int) Math.round(BuffEffect.getEffectValue("commander_xp_bonus", item.expAbs)));
+            return formatStat(StringIds.string_59, item.moraleAbs);
         }
         if (item.expAbs != 0) {
-            return String.format(LocaleManager.getCurrentLocale(), HCBaseApplication.currentContext().getString(StringIds.string_60), item.expAbs);
+            if ("commanderconsumable".equals(item.type)) {
+                return formatStat(StringIds.string_60,
+                        (int) Math.round(BuffEffect.getEffectValue("commander_xp_bonus", item.expAbs)));
+            }
+            return formatStat(StringIds.string_60, item.expAbs);
         }
         if (item.energyPer > 0) {
-            return String.format(LocaleManager.getCurrentLocale(), HCBaseApplication.currentContext().getString(StringIds.string_64), (int) item.energyPer);
+            return formatStat(StringIds.string_64, (int) item.energyPer);
         }
         if (item.bonusPointsAbs > 0) {
-            return String.format(LocaleManager.getCurrentLocale(), HCBaseApplication.currentContext().getString(StringIds.string_18), item.bonusPointsAbs);
+            return formatStat(StringIds.string_18, item.bonusPointsAbs);
         }
 
         return item.description;
@@ -183,4 +183,13 @@
         return this.item.isNotSellable;
     }
 
+    /**
+     * Fills the string resource with one stat value, using the current locale. The value is boxed
+     * with the type the caller passes, so that type has to suit the placeholder in the resource.
+     */
+    private static String formatStat(int stringId, Object value) {
+        String template = HCBaseApplication.currentContext().getString(stringId);
+        return String.format(LocaleManager.getCurrentLocale(), template, value);
+    }
+
 }
